The closed-surface check in the marching cubes tests accepts geometry that is not a surface. A stray triangle that uses the same vertex twice, or two stray triangles lying back to back on the same three vertices, gets through with a count of zero, although the check claims to catch flipped or doubled triangles. Make both count as defects for the sphere and the random volume, so the number compared with zero covers such faces as well as bad edges. Holes and flipped faces must still be caught, and the check's own behaviour should be pinned by small hand-made cases.

Both mesh tests compare the result of openOrInconsistentEdges with zero. That method walks every Face, packs each directed edge into a long with the from-vertex in the high half and the to-vertex in the low half, and counts how often each key occurs. An edge is bad when its count is not one or when the swapped key is absent. For a triangle joined to the rest of a surface this is a sound rule. The trouble is with faces that supply the reverse of their own edges.

Take a face with vertices 4, 4, 5 that touches nothing else. It yields the edges 4→4, 4→5 and 5→4. Swapping the halves of 4→4 gives the same key, so that edge is its own reverse and containsKey is true. The other two edges are each other's reverse. All three have a count of one, so the present method adds nothing to bad and the face goes unnoticed.

The second case is a pair of faces 4, 5, 6 and 4, 6, 5. The first gives 4→5, 5→6 and 6→4, the second gives 4→6, 6→5 and 5→4. Every edge occurs once and has its reverse, so the result is again zero. That is a triangle doubled with opposite winding, a flat flap with nothing inside it, yet the method's own description says that doubled triangles are among the things it finds.

The same faces attached to a real surface are caught already, if only by accident. A face 0, 0, 1 laid on an existing edge between 0 and 1 raises both 0→1 and 1→0 to a count of two. So the gap is limited to loose debris, but that is a plausible product of an error in a mesh generator, and a test that exists to prove the surface sound should not wave it through.

No change to the edge rule alone can close this. I could treat an edge as bad when both halves of its key are equal, which would handle the collapsed face, but the flap has no such edge: its six edges are exactly what a proper surface would have. What gives it away is the set of corners, so the question has to be asked per face. I count a face as a defect when any two of its vertices are equal, and I count it when its sorted corners have been seen before. The edge count stays as it is beside these two.

Sorting the corners matters because the two halves of a flap list them in different orders. A sorted list of three integers works as a set element, since lists compare by content where arrays would compare by identity. With the new rule 4, 4, 5 gives one defect and the pair 4, 5, 6 and 4, 6, 5 gives one defect, namely the second face. A triangle repeated with the same winding on the surface is now reported through its three edges and once more as a repeated face. The larger number does no harm, because both mesh tests only ask for zero.

I need to be sure the stricter rule does not reject a good mesh. On a closed surface where each directed edge occurs once, two faces with the same three corners either share a directed edge, which is already an error, or pair off completely with each other, which is the flap. A collapsed face attached to other faces would also double an edge. So a mesh that passes today can only fail because it contains the loose debris I am after. Whether the generator ever emits such faces still has to be checked by running the tests; if it does, that is a finding and not a reason to soften the rule.

The check itself has no test, which is how the gap could sit there. I would rather not build a Mesh by hand for it, since that depends on how Mesh, Face and Vertex are constructed. Instead I let the counting work on a plain list of index triples, and a thin method copies the three indices out of each Face. The mesh tests keep their one-line assertion, and the check can be fed tiny shapes directly.

For those shapes a tetrahedron on vertices 0 to 3 is enough. The faces 0, 1, 2 and 0, 3, 1 and 1, 3, 2 leave an opening that 2, 3, 0 closes, and the closed shape must give zero. Without the last face, the edges 2→0, 0→3 and 3→2 lack a reverse, so the count is three. With the last face flipped to 2, 0, 3, those same three edges occur twice, so the count is three again. These two cases guard the behaviour that already works.

The new cases put the debris next to the closed tetrahedron, using vertices 4 and up so that nothing touches it. Each should give exactly one. Exact numbers are better than a mere positive result here, because they show that the face rule is what fires and that the edge count stays silent, which is the point of both cases.

Since the result now mixes edges and faces, the name openOrInconsistentEdges would mislead. The method is private, so I can call it surfaceDefects and adjust the two assertions without affecting anyone else. The description at the top of the class and the remark about a count of two also need rewording, because the latter holds only for a triangle joined to the surface. I leave the vertex packing alone: it works for ordinary non-negative indices, and nothing in this problem comes from it.

@@ -1,8 +1,9 @@
 /*
  * Fills BitMatrix3D volumes, turns them into a Mesh with MarchingCubes.generateMesh, and checks
- * that the mesh is closed and consistently wound by counting directed edges. The sphere test also
- * checks each vertex's distance from the centre and its normal's direction. The random test covers
- * arbitrary voxel patterns.
+ * that the mesh is closed and consistently wound by counting directed edges, and that no face is
+ * collapsed or repeated. The sphere test also checks each vertex's distance from the centre and its
+ * normal's direction. The random test covers arbitrary voxel patterns. The check itself is tried on
+ * a small tetrahedron.
  */
 package cz.galrilor.controller.algorithm.marchingcubes;
 
@@ -12,9 +13,14 @@
 
 import cz.galrilor.controller.algorithm.lsms.BitMatrix3D;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import javax.vecmath.Point3f;
 
@@ -45,7 +51,7 @@
         Mesh mesh = new MarchingCubes(volume, 2).generateMesh(cell, min);
 
         assertTrue(mesh.getFaces().size() > 100);
-        assertEquals(0, openOrInconsistentEdges(mesh));
+        assertEquals(0, surfaceDefects(mesh));
         // The world centre is min plus 9.5 cells: (10 + 4.75, -5 + 4.75, 0 + 4.75) = (14.75,
         // -0.25, 4.75).
         float cx = min.x + 9.5f * cell, cy = min.y + 9.5f * cell, cz = min.z + 9.5f * cell;
@@ -76,27 +82,75 @@
         }
         Mesh mesh = new MarchingCubes(volume, 0).generateMesh(1f, new Point3f());
         assertTrue(mesh.getFaces().size() > 0);
-        assertEquals(0, openOrInconsistentEdges(mesh));
+        assertEquals(0, surfaceDefects(mesh));
     }
 
-    /** Edges used other than once in each direction (holes, flipped or doubled triangles). */
-    private static int openOrInconsistentEdges(Mesh mesh) {
+    /** The check passes a closed tetrahedron and counts the three edges around a bad face. */
+    @Test
+    public void checkCountsHolesAndFlippedFaces() {
+        assertEquals(0, surfaceDefects(openTetrahedronPlus(new int[] {2, 3, 0})));
+        assertEquals(3, surfaceDefects(openTetrahedronPlus()));
+        assertEquals(3, surfaceDefects(openTetrahedronPlus(new int[] {2, 0, 3})));
+    }
+
+    /** Loose faces whose edges pair up among themselves are counted too. */
+    @Test
+    public void checkCountsCollapsedAndBackToBackFaces() {
+        int[] lid = {2, 3, 0};
+        assertEquals(1, surfaceDefects(openTetrahedronPlus(lid, new int[] {4, 4, 5})));
+        assertEquals(1, surfaceDefects(openTetrahedronPlus(lid, new int[] {4, 5, 6}, new int[] {4, 6, 5})));
+    }
+
+    /** Three faces of a tetrahedron, which the face 2, 3, 0 would close, and then the given faces. */
+    private static List<int[]> openTetrahedronPlus(int[]... faces) {
+        List<int[]> triangles = new ArrayList<>();
+        triangles.add(new int[] {0, 1, 2});
+        triangles.add(new int[] {0, 3, 1});
+        triangles.add(new int[] {1, 3, 2});
+        triangles.addAll(Arrays.asList(faces));
+        return triangles;
+    }
+
+    private static int surfaceDefects(Mesh mesh) {
+        List<int[]> triangles = new ArrayList<>();
+        for (Face f : mesh.getFaces()) {
+            triangles.add(new int[] {f.vertices[0], f.vertices[1], f.vertices[2]});
+        }
+        return surfaceDefects(triangles);
+    }
+
+    /**
+     * Edges used other than once in each direction (holes, flipped or doubled triangles), plus
+     * faces that use a vertex twice or have the same three corners as an earlier face.
+     */
+    private static int surfaceDefects(List<int[]> triangles) {
         // Each key packs the from-vertex in the high 32 bits and the to-vertex in the low 32. It
         // follows the face's winding k → (k+1) mod 3 and counts how often each directed edge
         // occurs.
         Map<Long, Integer> directed = new HashMap<>();
-        for (Face f : mesh.getFaces()) {
+        Set<List<Integer>> corners = new HashSet<>();
+        int bad = 0;
+        for (int[] t : triangles) {
+            if (t[0] == t[1] || t[1] == t[2] || t[2] == t[0]) {
+                bad++;
+            }
+            // Sorted, so that two faces lying back to back give the same corners.
+            int[] sorted = t.clone();
+            Arrays.sort(sorted);
+            if (!corners.add(Arrays.asList(sorted[0], sorted[1], sorted[2]))) {
+                bad++;
+            }
             for (int k = 0; k < 3; k++) {
-                directed.merge(((long) f.vertices[k] << 32) | f.vertices[(k + 1) % 3], 1, Integer::sum);
+                directed.merge(((long) t[k] << 32) | t[(k + 1) % 3], 1, Integer::sum);
             }
         }
-        int bad = 0;
         for (Map.Entry<Long, Integer> e : directed.entrySet()) {
             // Swaps the halves: the edge 3→5, key (3<<32)|5, has the reverse key (5<<32)|3.
             long reverse = ((e.getKey() & 0xffffffffL) << 32) | (e.getKey() >>> 32);
             // In a closed, consistently wound surface each directed edge occurs once and its
             // opposite occurs too. A hole leaves an edge with no reverse, and a flipped or doubled
-            // triangle gives a count of 2.
+            // triangle joined to the surface gives a count of 2. Loose faces that supply their own
+            // reverse edges pass here and are counted above.
             if (e.getValue() != 1 || !directed.containsKey(reverse)) {
                 bad++;
             }
